The card content builds its row and its column with two near-identical copies of the same layout-node setup: the group opening, the hash capture, the applier check, node creation or reuse, setting the policy and locals, the conditional hash write and the final content call. Any fix to how nodes are emitted has to be made twice and kept in step by hand.

The menu button's cached callback also has a problem. It is keyed only on the empty-slot sentinel. If a card is recomposed with a different menuState, the button keeps acting on the old one. The setup should exist once, and the menu callback should follow its input the way the checkbox callback already does.

Inside invoke, the card lays out a Row and then a nested Column. Each one first gets its measure policy: rowPolicy from W.E_2.a, and columnPolicy from W.r_2.a. After that comes a block of about twenty lines.

That block calls composer.U(-1323940314) and reads composer.P_3 into a hash. It takes the locals from composer.p() and wraps the modifier with O0.T_2.h. If composer.a_3 is not a k0.d_2, it calls k0.q_2.B() and throws. Next it calls composer.X() and then either composer.o(constructor) or composer.j0(), depending on composer.O. It sets the policy and the locals through k0.q_2.N, and writes the hash through A.e_2.l only when composer.O is set or the stored value differs. It finishes with A.e_2.m(0, skippable, new u0_2(composer), composer, 2058660585).

The column copy differs only in its variable names (hashCode2, locals2, skippable2), in which policy and modifier it passes, and in leaving out the Q0.g_2.G.getClass() call. It borrows constructor and setHash from the row's copy, so the two blocks are also tied together through shared locals. The comments in the file already call this out as "repeats the row's setup sequence".

I want one private static method that takes the composer, the policy and the modifier and runs that exact sequence. The row then becomes one call with rowPolicy and padding. The column becomes one call with columnPolicy and weight. The order of operations inside the block stays exactly as it is.

The surrounding calls stay outside the helper. That includes composer.U(693286680) with its W.E_2.a call for the row, and composer.U(-483455358) with its W.r_2.a call for the column. Those differ between the two and are read before the shared U(-1323940314), so the group nesting remains the same.

The helper reads Q0.f_2.b and Q0.f_2.f itself, so the column no longer leans on the row's locals. It also keeps the Q0.g_2.G.getClass() call. The column now runs that call too. It only touches a static field that the row has already touched, so it changes nothing observable.

I considered folding the outer U call and the policy lookup into the helper as well, passing the group key as a parameter. That would hide the part that actually differs, and the row and column policies come from different factories with different arguments. A helper starting at the shared group is the cleanest cut.

I also considered pulling the two vector-icon builders out into methods. They are long, but they are not duplicated logic: each is a different path with its own cache field. Moving them would only shuffle lines without removing a second copy of anything, so I leave them where they are.

The second weakness is the menu slot. Right now the code calls composer.K() and builds a new FlagSetter(this.menuState, 3) only when the slot holds the sentinel empty. A comment states it plainly: once a FlagSetter is stored it stays, even if a different menuState arrives later.

FileListActivity creates the card with a new menu state value (showDelete) each time it builds one. If a composition slot is reused for a card whose menuState is a different object, tapping the menu button flips the stale state. The checkbox already avoids this. It asks composer.g(this.openAction) first and rebuilds when that reports a change or when the slot is empty.

I will give the menu slot the same treatment. It reads composer.g(this.menuState) into menuChanged before composer.K(), and rebuilds when menuChanged is true or the slot holds empty. It goes through the same composer.g call the checkbox uses, which probably accepts any object. This puts one extra slot inside group 612698924, but that group is only ever composed by this code, so the slot layout stays self-consistent.

Consider two compositions of the same card position. The first has menuState A and the second has menuState B. Today the first builds FlagSetter(A, 3) and the second finds it in the slot and reuses it, so the button still drives A. After the change, the second composition sees composer.g report B as changed and stores FlagSetter(B, 3).

If menuState stays A on both passes, composer.g reports no change and the slot holds the earlier FlagSetter, so the instance is reused. That matches today's behaviour for the common case. In selection mode the whole block is skipped, as before.

For the layout part, a card with selectionMode false, isText true and a non-empty preview should emit exactly the same nodes and calls in the same order as before. That includes the row with padding 16, icon, spacer, column with title, preview and size line, then the menu button. Only where the setup code lives changes.

Several comments have to follow. The class header now mentions the shared setup and says callbacks are rebuilt when their input changes: openAction for the checkbox, menuState for the menu. The menuState field doc notes that it keys the cached callback. The column comment about reusing constructor and setHash would become false, so it describes the shared helper instead. The comments about the hash capture and the applier check move with the code into the helper.

A test should compose a card twice with different menuState values and check that the menu callback acts on the second one. It should also check that with an unchanged menuState the callback instance is identical across recompositions. A layout snapshot of one text card and one document card in both modes should match the output from before the restructuring.

@@ -3,9 +3,10 @@
  * control, a weighted column of text and an optional trailing menu button. In selection mode the
  * leading control is a checkbox whose change callback wraps openAction. Otherwise it is a message
  * or document icon, built once and then kept in a static field. The column shows the title, a
- * preview line for text entries, and a size line joined with detail. Callbacks are stored in
- * composer slots and rebuilt only when the slot holds the sentinel or, for the checkbox, when
- * openAction changes.
+ * preview line for text entries, and a size line joined with detail. The row and the column open
+ * their layout nodes through one shared setup helper. Callbacks are stored in composer slots and
+ * rebuilt when the slot holds the sentinel or when their input changes: openAction for the
+ * checkbox, menuState for the menu button.
  */
 package app.ui.compose;
 
@@ -52,7 +53,8 @@
      */
     public final String detail;
     /**
-     * Handed to FlagSetter with code 3 to build the menu button's callback.
+     * Handed to FlagSetter with code 3 to build the menu button's callback, and also the value
+     * whose change forces that cached callback to be rebuilt.
      */
     public final k0.U_2 menuState;
 
@@ -95,36 +97,7 @@
             w0.c_2 alignment = w0.a_2.V;
             composer.U(693286680);
             O0.B_2 rowPolicy = W.E_2.a(W.h_2.a, alignment, composer);
-            composer.U(-1323940314);
-            // Captured before the node setup and compared with the slot value below to decide
-            // whether A.e_2.l must run.
-            int hashCode = composer.P_3;
-            k0.f0 locals = composer.p();
-            Q0.g_2.G.getClass();
-            Q0.k_2 constructor = Q0.f_2.b;
-            s0.a_2 skippable = O0.T_2.h(padding);
-            // If composer.a_3 is not a k0.d_2, k0.q_2.B() is called and, should it return, throw
-            // null raises a NullPointerException, so the layout code never continues with another
-            // type.
-            if (!(composer.a_3 instanceof k0.d_2)) {
-                k0.q_2.B();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            k0.q_2.N(Q0.f_2.e, rowPolicy, composer);
-            k0.q_2.N(Q0.f_2.d, locals, composer);
-            Q0.e_2 setHash = Q0.f_2.f;
-            // The hash is written only when composer.O is set or the stored value differs; for
-            // example, a stored 42 against a current 42 skips A.e_2.l.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
-                A.e_2.l(hashCode, composer, hashCode, setHash);
-            }
-            A.e_2.m(0, skippable, new u0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, padding);
 
             // Sentinel compared against slot contents to tell an empty slot from a stored
             // callback.
@@ -242,31 +215,12 @@
                 y.c_2.e(composer, androidx.compose.foundation.layout.b_2.h(12));
                 composer.t(false);
             }
-            // The column repeats the row's setup sequence, reusing the same constructor and
-            // setHash, with W.F_2.a() as its modifier.
+            // The column opens its node through the same setup helper as the row, with
+            // W.F_2.a() as its modifier.
             w0.l_2 weight = W.F_2.a();
             composer.U(-483455358);
             O0.B_2 columnPolicy = W.r_2.a(W.h_2.c, w0.a_2.W, composer);
-            composer.U(-1323940314);
-            int hashCode2 = composer.P_3;
-            k0.f0 locals2 = composer.p();
-            s0.a_2 skippable2 = O0.T_2.h(weight);
-            if (!(composer.a_3 instanceof k0.d_2)) {
-                k0.q_2.B();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            k0.q_2.N(Q0.f_2.e, columnPolicy, composer);
-            k0.q_2.N(Q0.f_2.d, locals2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode2))) {
-                A.e_2.l(hashCode2, composer, hashCode2, setHash);
-            }
-            A.e_2.m(0, skippable2, new u0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, weight);
             E0_2.a(this.title, null, FileListColors.TextPrimary, y.c_2.z(15), null, c1.k_2.V, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
             composer.U(-836843245);
             // The preview line appears only for text entries with a non-empty preview; an empty
@@ -283,10 +237,12 @@
             // The menu button and its callback are created only outside selection mode.
             if (!this.selectionMode) {
                 composer.U(612698924);
+                // A new FlagSetter replaces the cached one when composer.g reports menuState as
+                // changed or the slot holds the sentinel, so the button always acts on the
+                // current menuState.
+                boolean menuChanged = composer.g(this.menuState);
                 Object cached = composer.K();
-                // This slot is keyed only on the sentinel: once a FlagSetter is stored it stays,
-                // even if a different menuState is passed on a later call.
-                if (cached == empty) {
+                if (menuChanged || cached == empty) {
                     cached = new FlagSetter(this.menuState, 3);
                     composer.g0(cached);
                 }
@@ -299,4 +255,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node shared by the row and the column: starts the node group, creates or
+     * reuses the node, sets the measure policy and locals, writes the composite hash when needed
+     * and hands the modifier-derived content to the composer.
+     */
+    private static void startLayoutNode(k0.p_2 composer, O0.B_2 policy, w0.l_2 modifier) {
+        composer.U(-1323940314);
+        // Captured before the node setup and compared with the slot value below to decide
+        // whether A.e_2.l must run.
+        int hashCode = composer.P_3;
+        k0.f0 locals = composer.p();
+        Q0.g_2.G.getClass();
+        Q0.k_2 constructor = Q0.f_2.b;
+        s0.a_2 skippable = O0.T_2.h(modifier);
+        // If composer.a_3 is not a k0.d_2, k0.q_2.B() is called and, should it return, throw
+        // null raises a NullPointerException, so the layout code never continues with another
+        // type.
+        if (!(composer.a_3 instanceof k0.d_2)) {
+            k0.q_2.B();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.j0();
+        }
+        k0.q_2.N(Q0.f_2.e, policy, composer);
+        k0.q_2.N(Q0.f_2.d, locals, composer);
+        Q0.e_2 setHash = Q0.f_2.f;
+        // The hash is written only when composer.O is set or the stored value differs; for
+        // example, a stored 42 against a current 42 skips A.e_2.l.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
+            A.e_2.l(hashCode, composer, hashCode, setHash);
+        }
+        A.e_2.m(0, skippable, new u0_2(composer), composer, 2058660585);
+    }
 }
